This password form bean is awkward to read and maintain. Its fields are declared in two places: `domainName` sits near the bottom with a comment explaining why it is apart. Every field is explicitly set to null, which Java already does. The accessors follow neither the field order nor a consistent spacing style. Anyone adding or checking a property has to hunt through the class. Please reorganise it into one field block and matching accessors in the same order. Every bean property name, and what Struts fills and the actions read, must stay exactly as it is.

The class is a plain Struts form bean with nine private String properties, each with a public setter and getter. Eight of the fields are declared together at the top, each with an explicit `= null` initialiser and uneven spacing around the equals sign. The ninth, `domainName`, is declared much lower down, between the button accessors and the `fileProtectPwd` accessors. It carries a comment that exists only to say it is declared apart but handled the same way.

The accessors also follow no clear order. `fileProtectPwd` is the last field in the top block, yet its accessors come after the stray `domainName` block. `confirmNewPwd` is declared after the two button fields, yet its accessors come before `sendPwdMail`. The button setters and getters use a different brace and assignment spacing from the rest of the class. None of this is wrong at runtime. It does make a reader check two places to learn what the form holds, and it invites the next field to land wherever the last edit happened to be.

I want one field block that lists every property once, followed by accessor pairs in the same order. The order groups them by role. First the identity of the account, `loginName` and `domainName`. Then the password values, `oldPwd`, `newPwd`, `confirmNewPwd` and `fileProtectPwd`. Then the mail option, `sendPwdMail`. Then the two submit buttons. The `domainName` accessors move up beside the `loginName` pair. The `fileProtectPwd` accessors move up beside the `confirmNewPwd` pair. The separate block at the bottom, with its comment, disappears, because nothing is declared apart any more. The button accessors take the same spacing as every other method.

I drop the `= null` initialisers because instance fields of reference type already start as null. The class comment says every field starts as null, and that stays true. The initialisers were only noise, and their inconsistent spacing (`=null` against `= null`) was part of the clutter. The comment on the `confirmNewPwd` accessor stays as it is, because I am not touching those method names.

One alternative is to rename `getconfirmNewPwd` and `setconfirmNewPwd` to conventional camel case. I am deliberately not doing that. The change-password action calls `getconfirmNewPwd` by that exact name, so a rename would break it. Adding a second, properly cased pair alongside would give the bean introspector two accessor pairs for the same `confirmNewPwd` property, which is ambiguous. The lower-case pair therefore stays exactly as it is.

I also considered pulling shared behaviour into a helper, for example a generic map-backed property store. That would hide the properties from Struts' reflection-based population and from the typed calls the actions make. It would be a behavioural change dressed up as a refactor. Plain fields with plain accessors are the right shape for an `ActionForm`. The only problem is their layout.

Nothing a caller can observe changes. Struts populates the bean through setters found by name, and method declaration order has no effect on that. The change-password action reads `getFileProtectPwd`, `getOldPwd`, `getNewPwd`, `getconfirmNewPwd` and `getChangePwdButton`, and sets `setLoginName`. The reset action reads `getLoginName`, `getNewPwd`, `getResetPwdButton` and `getSendPwdMail`, and calls `setLoginName` and `setDomainName`. Every one of those methods keeps its name, signature and body semantics. Only its position in the class and some whitespace change.

Two inputs show that the behaviour stays the same. Suppose a reset request carries `domainName=corp` and `loginName=alice`. Today `setDomainName` stores "corp" in the field declared near the bottom, and `getDomainName` returns "corp". Afterwards the same setter stores "corp" in the field declared in the single top block, and the getter returns "corp". Now suppose a change request omits `confirmNewPwd`. Today the field keeps its explicit initial null, so `getconfirmNewPwd` returns null. Afterwards the field keeps its default null, and the getter still returns null. The action's null handling therefore sees the same value.

A test for this refactor should construct the form and assert that every getter returns null initially. It should set each property through its setter and assert that the matching getter returns it. It should also check, through the bean introspector stopping at `ActionForm`, that the set of readable and writable property names the form declares is exactly the nine listed above, including `confirmNewPwd`. That last check guards the one non-obvious part, the lower-case accessor pair, against a later well-meant rename.

@@ -9,19 +9,26 @@
 import org.apache.struts.action.ActionForm;
 
 public class ChangePasswordForm extends ActionForm { 
-    private String loginName = null;
-    private String oldPwd = null;
-    private String newPwd = null;
-    private String sendPwdMail = null; 
-    private String changePwdButton = null;
-    private String resetPwdButton =null;
-    private String confirmNewPwd =null;
-    private String fileProtectPwd = null;
+    private String loginName;
+    private String domainName;
+    private String oldPwd;
+    private String newPwd;
+    private String confirmNewPwd;
+    private String fileProtectPwd;
+    private String sendPwdMail;
+    private String changePwdButton;
+    private String resetPwdButton;
     public void setLoginName(String loginName) {
         this.loginName = loginName;
     }
     public String getLoginName() {
-        return  loginName;
+        return loginName;
+    }
+    public void setDomainName(String domainName) {
+        this.domainName = domainName;
+    }
+    public String getDomainName() {
+        return domainName;
     }
     public void setOldPwd(String oldPwd) {
         this.oldPwd = oldPwd;
@@ -45,38 +52,28 @@
     public String getconfirmNewPwd() {
         return confirmNewPwd;
     }
+    public void setFileProtectPwd(String fileProtectPwd) {
+        this.fileProtectPwd = fileProtectPwd;
+    }
+    public String getFileProtectPwd() {
+        return fileProtectPwd;
+    }
     public void setSendPwdMail(String sendPwdMail) {
         this.sendPwdMail = sendPwdMail;
     }
     public String getSendPwdMail() {
         return sendPwdMail;
     }
-    public void setChangePwdButton(String changePwdButton){
-        this.changePwdButton=changePwdButton;
+    public void setChangePwdButton(String changePwdButton) {
+        this.changePwdButton = changePwdButton;
     }
-    public String getChangePwdButton(){
+    public String getChangePwdButton() {
         return changePwdButton;
     }
-    public void setResetPwdButton(String resetPwdButton){
-        this.resetPwdButton= resetPwdButton;
+    public void setResetPwdButton(String resetPwdButton) {
+        this.resetPwdButton = resetPwdButton;
     }
-    public String getResetPwdButton(){
+    public String getResetPwdButton() {
         return resetPwdButton;
     }
-    /**
-     * Declared apart from the other fields but handled the same way, and null until set.
-     */
-    private String domainName = null;
-    public void setDomainName(String domainName) {
-        this.domainName= domainName;
-    }
-    public String getDomainName() {
-        return domainName;
-    }
-    public void setFileProtectPwd(String fileProtectPwd) {
-        this.fileProtectPwd= fileProtectPwd;
-    }
-    public String getFileProtectPwd() {
-        return fileProtectPwd;
-    }
 }
